The level practice flow fetches its topic and finishes a round from coroutines, but the unique ID those steps depend on can only be obtained through an RxJava Single. Let coroutine code request that ID directly, while existing subscribers keep working as they do today.

The interface mixes two calling styles. The header comment says that the older operations return RxJava 2 Singles that do nothing until subscribed, while getHomeTopic, finishPractice and addCarrot are suspend functions. getGlobalUniqueId belongs to the first group and returns Single<GTHttpResult<Long>>. BarrierAssistantAIViewModel passes a globalId to finishPractice, and that value probably comes from this endpoint. A coroutine that needs the ID therefore has to subscribe or bridge from RxJava before it can continue with the suspend calls, and it ends up with two error paths for one sequence.

I add queryGlobalUniqueId, a suspend function that sends a GET to the same path, cal/language/global/uniqueId, and returns GTHttpResult<Long>. Turning getGlobalUniqueId itself into a suspend function would be shorter, but the view model exposes that method's Single through its own getGlobalUniqueId, so its subscribers would break. Two methods that differ only in suspend and return type under one name would be confusing to call, so the new one gets a distinct name. An RxJava-to-coroutine bridge would keep a single declaration, but it may need another library, whereas Retrofit already handles suspend methods in this interface.

Suppose the server answers 200 with an ID of 1024. Today getGlobalUniqueId() hands back a Single, no request goes out until something subscribes, and the GTHttpResult carrying 1024 then arrives in the success callback. With queryGlobalUniqueId(), the coroutine suspends and receives the GTHttpResult carrying 1024 as the return value. If the server answers 503, the Single reports an HttpException through onError, while the suspend call throws it at the call site. Callers of the new method therefore need try/catch or a coroutine exception handler, which the header already says about the suspend methods.

The header lists the suspend functions by name, so that list has to include the new one, and it should say that the ID is available in both styles. Each call is a separate request and probably yields a different ID, so one round should fetch the ID once and reuse it. A test against a mock web server should pin down that both methods send a GET to the same path, that a Long ID is parsed the same way by both, and that a non-2xx status is thrown from the suspend method. Moving the view model over to the new method can follow separately.

@@ -2,8 +2,10 @@
  * Declares a second Retrofit endpoint set for the same assistant, used by the level-based practice
  * flow. It repeats most relative paths of AssistantAiApiService and adds fetching a level's topic,
  * completing a round and adding carrots. The older operations return RxJava 2 Singles that do
- * nothing until subscribed. getHomeTopic, finishPractice and addCarrot are suspend functions that
- * must be called from a coroutine and return the GTHttpResult directly. For those suspend methods,
+ * nothing until subscribed. getHomeTopic, finishPractice, addCarrot and queryGlobalUniqueId are
+ * suspend functions that must be called from a coroutine and return the GTHttpResult directly. The
+ * unique id is therefore available both ways: getGlobalUniqueId emits it from a Single, and
+ * queryGlobalUniqueId returns it to a coroutine from the same path. For all suspend methods,
  * a network failure or non-2xx status is thrown from the call, so callers need try/catch or a
  * coroutine exception handler instead of an onError callback. addCarrot posts under the
  * inter-eng-app prefix instead of cal/language, but both prefixes are relative to the one base URL
@@ -154,6 +156,16 @@
     fun getGlobalUniqueId(): Single<GTHttpResult<Long>>
 
     /**
+     * 获取唯一ID（协程版本）
+     *
+     * 与[getGlobalUniqueId]请求同一接口，供闯关流程在协程中直接获取globalId，无需订阅Single。
+     * 每次调用都会发起一次新的请求，同一轮闯关应复用同一个ID。
+     * 网络失败或非2xx状态会直接抛出异常，由调用方处理。
+     */
+    @GET("cal/language/global/uniqueId")
+    suspend fun queryGlobalUniqueId(): GTHttpResult<Long>
+
+    /**
      * 获取通话报告统计
      */
     @GET("cal/language/call/statistic")
